The member screen tests spell out the same small checks over and over. Every "is this text on screen" check rebuilds the text list by hand and chains the texts with `&&`. Every visibility check reaches through the activity and compares against GONE or VISIBLE. The auto-renew test also opens with three raw calls that buy the plan and mark it paid. That noise hides what each step actually asserts, and it makes new member scenarios tedious to write. The tests should read as plain intent, while every existing check and wait stays exactly as strict as it is now.

The three tests in this class drive the member screens, and nearly every assertion or wait has the same shape. A text check is `texts(root).contains("...")`, and when two texts must both appear the test writes `texts(root).contains(x) && texts(root).contains(y)`. The plans wait does this, and so do the record wait, the expiry wait, the "开通会员成功" check, the "已关闭自动续费" check and both waits in the refresh test. A visibility check is `a.findViewById(R.id.something).getVisibility()` put next to `View.GONE` or `View.VISIBLE`. This shows up for `rule2Frame` twice, `mainFrame` twice, `tipFrame` once and the setting screen's `btn` once.

None of this is wrong. The repetition is only noise. The interesting part of each line is the list of texts or the id, and it is buried in plumbing. The second test adds more of the same: it reads the plan id out of `/app/user/list`, posts to `zfb-user` with payType 1, then posts to `apply-succeed`. That is three calls and two comments just to say "make this user a member of plan 2". Any future test that needs a paying member would copy them again.

I want three small helpers next to `info`. The first, `shows(View root, String... wanted)`, answers whether every given text is currently present under root. It loops over the texts and returns false at the first one that `texts(root).contains` rejects. This keeps the short-circuit behaviour of the `&&` chains. With "连续包月" and "年卡会员" it first asks about "连续包月" and only asks about "年卡会员" if the first is present, exactly as the chained expression does now. It also rebuilds the text list for each candidate, as the current code does. So the number of `texts` calls for a given screen state stays the same, and so does what the lambdas passed to `waitFor` observe on each poll.

The second helper, `visibility(View root, int id)`, returns `root.findViewById(id).getVisibility()`. I pass the decor view rather than the activity. The tests already keep a decor `root` for the text checks, and an activity's `findViewById` goes through its window to the decor view anyway. So `visibility(root, R.id.rule2Frame)` finds the same view as `a.findViewById(R.id.rule2Frame)`. This also means I need no new import for an activity type. For the setting screen I take `s.getWindow().getDecorView()` once into a local `setting`. That local serves both the tipFrame and btn waits and the final "已关闭自动续费" text check, which today calls `getWindow().getDecorView()` again inline.

I thought about a helper that asserts visibility directly, something like assertVisible and assertGone. Two of the six uses sit inside `waitFor` lambdas, where a boolean is needed rather than an assertion. A getter returning the int fits both: `assertEquals(View.GONE, visibility(...))` for the asserts and `visibility(...) == View.GONE` for the waits. The asserts keep their failure messages, which report expected and actual visibility codes just as before.

The third helper, `buyPlan(int index)`, holds the purchase setup. It takes the row at the given position of `/app/user/list`, orders it through `zfb-user` with the same JSON body, and marks it paid through `apply-succeed` with the same body. The request paths, bodies and order stay identical, so the server sees what it sees today. The test calls `buyPlan(2)`. The comment above the call keeps the two facts the old comments carried: it is the third plan in the list, and the checks below expect that plan to be the auto-renew one. The old comment describing the zfb-user and apply-succeed steps moves onto the helper's own doc comment, so it does not go stale.

I make `shows` and `visibility` instance methods rather than static ones. `info` is static and only calls `call`, so `call` is usable from a static context. I do not want to assume the same of `texts`, which is probably an instance helper of the base class. All call sites are inside test methods or lambdas created there, so instance methods work everywhere they are used. `buyPlan` relies only on `call`, so it can be static like `info`.

There is one edge case in `shows`. Called with no texts, it returns true because nothing is missing. No call site does that, and it matches how an empty conjunction behaves, so I do not guard against it. A single text behaves exactly like the old single `contains` call. `assertFalse(shows(root, "开通会员成功"))` therefore fails in the same situation as `assertFalse(texts(root).contains("开通会员成功"))`: the success text is on screen. I considered keeping the bare `contains` there to make the negation obvious. In the end I use `shows` everywhere, so the class has one way of asking about screen text.

A concrete trace of the first test's opening wait: suppose the plan list has loaded "连续包月" but not yet "年卡会员". The old lambda evaluates true && false, which is false, and `waitFor` keeps polling. The new lambda finds "连续包月", then fails on "年卡会员" and returns false, so `waitFor` also keeps polling. Once both are present, both versions return true on the same poll. A second trace: on the setting screen after the confirm, suppose `btn` is still VISIBLE. `s.findViewById(R.id.btn).getVisibility() == View.GONE` is false today. `visibility(setting, R.id.btn) == View.GONE` looks up the same view through the decor and is also false, so the "stopped" wait behaves identically.

Nothing outside the class changes. `info` keeps its name, signature and behaviour. The test method names stay, so any filter that selects them by name still works. The launched activities, the clicks, the dialog handling, the toast checks and the `failedRefreshThenRefresh` call keep their arguments. Only the predicate lambda passed to `failedRefreshThenRefresh` is rewritten, and it is equivalent.

Every check the tests make today remains. The rule2Frame GONE and VISIBLE asserts, the two mainFrame asserts, the two visibility-based waits, all the text waits and asserts, and the `experience` and `cardType` reads from the server keep their expected values. No assertion is weakened or dropped, and the waits still poll for the same conditions under the same labels.

What I want to confirm afterwards is that the tests pass or fail on the same screens as before. The auto-renew test should still fail if the third plan is not the auto-renew one, because the record wait still demands "连续包月". The unpaid test should still fail if `rule2Frame` is visible for the one-off plan. If those behave the same, the helpers have only removed repetition and left every check in place.

@@ -34,18 +34,46 @@
         return call("/app/user/getAppUser", null).getAsJsonObject("data").get(key).getAsString();
     }
 
+    /**
+     * True when every one of the given texts is currently shown somewhere under root; it stops at
+     * the first text that is missing.
+     */
+    private boolean shows(View root, String... wanted) {
+        for (String text : wanted) {
+            if (!texts(root).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Visibility of the view with the given id under root, for the GONE and VISIBLE checks. */
+    private int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Orders the plan at the given position of /app/user/list through zfb-user with payType 1 and
+     * then marks it paid through apply-succeed, so screens opened afterwards see a member.
+     */
+    static void buyPlan(int index) throws Exception {
+        String plan = call("/app/user/list", null).getAsJsonArray("rows").get(index).getAsJsonObject().get("id").getAsString();
+        call("/app/user/zfb-user", "{\"id\":\"" + plan + "\",\"payType\":\"1\"}");
+        call("/app/user/apply-succeed", "{\"id\":\"" + plan + "\"}");
+    }
+
     @Test
     public void unpaidPaymentLeavesNonMember() throws Exception {
         signUpAndLogin();
         MemberCenterActivity a = launch(MemberCenterActivity.class);
         View root = a.getWindow().getDecorView();
-        waitFor("plans", () -> texts(root).contains("连续包月") && texts(root).contains("年卡会员"));
+        waitFor("plans", () -> shows(root, "连续包月", "年卡会员"));
 
         // the plans other than auto-renew let the user choose; WeChat is not installed here
         clickText(root, "月卡会员");
         // The second rule block stays hidden for a one-off plan and shows only after the
         // auto-renew plan is picked below.
-        assertEquals(View.GONE, a.findViewById(R.id.rule2Frame).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.rule2Frame));
         click(a.findViewById(R.id.btn));
         View methods = latestDialog().getWindow().getDecorView();
         // Paying with no method chosen is refused with a toast, so a method must be picked before
@@ -58,49 +86,46 @@
 
         // the auto-renew plan goes straight to Alipay, which answers unpaid
         clickText(root, "连续包月");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rule2Frame).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.rule2Frame));
         click(a.findViewById(R.id.btn));
         waitFor("Alipay's answer", () -> "支付失败".equals(latestToast()));
 
         // An unpaid order leaves experience at 0 on the server and keeps the purchase form
         // (mainFrame) on screen.
         assertEquals("0", info("experience"));
-        assertFalse(texts(root).contains("开通会员成功"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mainFrame).getVisibility());
+        assertFalse(shows(root, "开通会员成功"));
+        assertEquals(View.VISIBLE, visibility(root, R.id.mainFrame));
     }
 
     @Test
     public void autoRenewMemberSeesRecordAndStopsRenewal() throws Exception {
         signUpAndLogin();
-        // Takes the id of the third plan in the list (index 2); the checks below expect this one
-        // to be the auto-renew plan.
-        String plan = call("/app/user/list", null).getAsJsonArray("rows").get(2).getAsJsonObject().get("id").getAsString();
-        // Orders the plan through zfb-user with payType 1 and then marks it paid through
-        // apply-succeed, so the center opens for a member.
-        call("/app/user/zfb-user", "{\"id\":\"" + plan + "\",\"payType\":\"1\"}");
-        call("/app/user/apply-succeed", "{\"id\":\"" + plan + "\"}");
+        // Buys the third plan in the list (index 2) and marks it paid, so the center opens for a
+        // member; the checks below expect this one to be the auto-renew plan.
+        buyPlan(2);
         MemberCenterActivity a = launch(MemberCenterActivity.class);
         View root = a.getWindow().getDecorView();
         // Keeps only the first ten characters of endTime, which is the date part when it is
         // written as yyyy-MM-dd.
         String expiry = info("endTime").substring(0, 10) + "到期自动续费";
-        waitFor("expiry", () -> texts(root).contains(expiry));
-        assertEquals(View.GONE, a.findViewById(R.id.mainFrame).getVisibility());
+        waitFor("expiry", () -> shows(root, expiry));
+        assertEquals(View.GONE, visibility(root, R.id.mainFrame));
 
         clickText(root, "开通记录");
         View bought = follow(a).getWindow().getDecorView();
-        waitFor("record", () -> texts(bought).contains("连续包月") && texts(bought).contains("订单编号："));
+        waitFor("record", () -> shows(bought, "连续包月", "订单编号："));
 
         // The count view opens the auto-charge settings; the test waits for the tip frame to hide
         // before using the button.
         click(a.findViewById(R.id.count));
         AutoChargeSettingActivity s = (AutoChargeSettingActivity) follow(a);
-        waitFor("setting", () -> s.findViewById(R.id.tipFrame).getVisibility() == View.GONE);
+        View setting = s.getWindow().getDecorView();
+        waitFor("setting", () -> visibility(setting, R.id.tipFrame) == View.GONE);
         click(s.findViewById(R.id.btn));
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         // After the confirm, the button disappears, and the server's cardType reads 0.
-        waitFor("stopped", () -> s.findViewById(R.id.btn).getVisibility() == View.GONE);
-        assertTrue(texts(s.getWindow().getDecorView()).contains("已关闭自动续费"));
+        waitFor("stopped", () -> visibility(setting, R.id.btn) == View.GONE);
+        assertTrue(shows(setting, "已关闭自动续费"));
         assertEquals("0", info("cardType"));
     }
 
@@ -109,10 +134,10 @@
         signUpAndLogin();
         MemberBoughtListActivity a = launch(MemberBoughtListActivity.class);
         View root = a.getWindow().getDecorView();
-        waitFor("the empty list", () -> texts(root).contains("暂无数据"));
+        waitFor("the empty list", () -> shows(root, "暂无数据"));
         SwipeRefreshLayout refresh = a.findViewById(R.id.swipeRefreshLayout);
         // Lets the base class fail one getCardLog refresh, then refresh again; the list is still
         // expected to be empty.
-        failedRefreshThenRefresh(refresh, "/app/user/getCardLog", "the list", () -> texts(root).contains("暂无数据"));
+        failedRefreshThenRefresh(refresh, "/app/user/getCardLog", "the list", () -> shows(root, "暂无数据"));
     }
 }
